On the first phonebook load, the contacts stay hidden behind the loading state until the receiver check has finished, and if that check fails the user sees an empty result although the contacts were read. Show the contacts as soon as they are ready, without card marks, and add the marks when the check completes. If the check fails, keep the unmarked contacts on screen.

The load block builds `items` with `flattenGroups`, waits for `applyCheckedPhones(items)`, and only then calls `publishState`. While nothing is cached in `checkedPhones`, that wait includes `checkReceiverPhonesUseCase.checkPhones(phones)`, which is probably a network request. The contact rows are complete before the check starts, and the check only decides `hasCard`. A slow check therefore delays the whole list for the sake of one mark per row. A failing check is worse, because its exception reaches the handler on the launch, which turns it into an empty result.

I want to publish `items` once before the check, and then publish the result of `applyCheckedPhones` as happens today. The early call should run only while `checkedPhones` is empty. Once results are cached, the marks can be applied without a request, and an extra publish would only make the marks flicker. A second coroutine for the check would also work, but it would need its own error handling and its own ordering against the load. Two publishes in sequence inside the same block keep the order obvious.

The early publish makes the failure path matter more: if the exception still reached the handler, the user would see the contacts appear and then vanish. So `applyCheckedPhones` has to catch an exception from `checkPhones` and return `items` unchanged. The assignment to `checkedPhones` is skipped in that case, so the cache stays empty and the next load checks again. `CancellationException` must be rethrown, otherwise a cancelled load would carry on and publish. I catch `Exception` rather than `Throwable`, so that errors still go to the handler. Failures while reading, filtering or grouping contacts also still go there and give an empty result. The existing `runCatching` around `applyAvailability` can stay as it is.

Take a first load with one contact row whose phone the check reports as available. At present nothing is published until `checkPhones` returns, and then the row appears with `hasCard` true. With the new lines, the row is published with `hasCard` false before the check and again with `hasCard` true after it. If `checkPhones` throws an `IOException` instead, the present lines end in an empty result, while the new ones leave the row in place with `hasCard` false. Observers of `state` can now receive two updates after the loading state on such a load, and it still has to be checked that the screen redraws the list without losing the scroll position. A load that finishes late could already overwrite a newer state, and I leave that as it is.

A test should hold `checkPhones` suspended and assert that unmarked content is already published, then release it and assert the marks. A second test should make the check throw, expect the unmarked rows to remain, and expect the next load to call the check again. A third should cover a load with cached results, which publishes content once.

@@ -3,15 +3,17 @@
  * search query, keeps those the filter use case accepts, groups them, and flattens the groups into
  * header and per-phone rows. Text written to searchQuery is forwarded into a shared flow,
  * deduplicated and debounced for one second before a reload. Each load sets Loading and then
- * Content or one of the empty states, and a failure inside the load shows an empty result. Rows
- * get hasCard from receiver phone checks, which are cached in checkedPhones after the first
- * non-empty result.
+ * Content or one of the empty states, and a failure to prepare the contacts shows an empty result.
+ * Rows get hasCard from receiver phone checks, which are cached in checkedPhones after the first
+ * non-empty result. Until then each load shows the rows without cards while the check runs, and
+ * keeps them that way if the check fails.
  */
 package ru.taltavia.qpay.feature.ewallet.phonebook.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
@@ -151,11 +153,17 @@
                 contacts = russianContacts
             )
             val items = flattenGroups(groupedContacts)
+            if (checkedPhones.isEmpty()) {
+                // Nothing is cached yet, so the receiver check may take a while. The rows are shown
+                // without cards first and published again once the check is done.
+                publishState(items, query)
+            }
             val phonebookItems = applyCheckedPhones(items)
             publishState(phonebookItems, query)
         }
-        // The builder's block runs in its scope with a handler that turns exceptions from any
-        // step, including the receiver check, into an empty result for the same query.
+        // The builder's block runs in its scope with a handler that turns exceptions from
+        // preparing the contacts into an empty result for the same query. A failed receiver check
+        // does not get here, see applyCheckedPhones.
         launchBuilder.scope.launch(
             // Exceptions show an empty result; other throwables are rethrown.
             context = CoroutineExceptionHandler { _, exception ->
@@ -225,10 +233,16 @@
         val phones = items
             .filterIsInstance<PhonebookItem.Contact>()
             .map { contact -> contact.phone }
-        // Only contact rows are checked, and an exception here reaches the handler in
-        // loadPhonebook. An empty result is stored but leaves the cache empty, so the next load
-        // checks again.
-        val loadedCheckedPhones = checkReceiverPhonesUseCase.checkPhones(phones)
+        // Only contact rows are checked. A failed check keeps the rows without cards instead of
+        // hiding the contacts. A failure or an empty result leaves the cache empty, so the next
+        // load checks again.
+        val loadedCheckedPhones = try {
+            checkReceiverPhonesUseCase.checkPhones(phones)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            return items
+        }
         checkedPhones = loadedCheckedPhones
         return runCatching {
             applyAvailability(items = items, checkedPhones = loadedCheckedPhones)
